Today a source can be moved onto a scheduler, but only to be subscribed as soon as the scheduler reaches the work. We also want to say how long to wait first, for example to stagger expensive sources at startup or to hold back a reconnect. Each observer's wait should be its own. The observer should still get its Disposable straight away, and disposing during the wait should mean the source is never subscribed. A zero or negative wait means no wait, and a missing time unit should be rejected up front. Callers who specify no wait must see no change.

The class has one job: call subscribe on the source from inside a task that a Scheduler runs. At present subscribeActual wraps the observer, calls onSubscribe on the calling thread, and then passes a SubscribeTask to the one-argument scheduleDirect. That call means "run this as soon as you can". The constructor takes only a source and a scheduler, so a caller has no way to express "on this scheduler, but not yet".

The need is real because the moment of subscription is exactly what this class controls. For a source that does its work when subscribed, postponing the subscription postpones the cost. A caller who wants that today probably has to put a timer in front of the source and join the two, which adds another subscription to manage for something the scheduler can do itself. Scheduler already offers a scheduleDirect that takes a delay and a unit and also returns a Disposable, so the result fits the existing setDisposable call unchanged.

I add a second public constructor with a long and a TimeUnit, and let the existing one delegate to it with zero nanoseconds. The two-argument signature stays as it is, so current callers compile as before. A setter would be worse: the scheduler field is final, and an instance whose timing can change between two subscriptions is harder to reason about than one fixed at construction.

Another option is to sleep inside the task before subscribing. That would hold one of the scheduler's threads for the whole wait, and on a single-threaded scheduler it would stall everything queued behind it. Handing the delay to the scheduler leaves it free to use its own timer, and cancelling then goes through the same Disposable as now.

I do not send the undelayed case through the timed overload with a delay of zero. The two overloads are separate methods, and a scheduler may override them differently, so an implementation could treat a zero delay in its own way. A branch on delay > 0 keeps the one-argument call for everyone who does not ask for a wait. It also settles negative values: they fail the comparison and behave like zero, which I state in the constructor's documentation.

Take new SubscribeOnObservable<>(source, scheduler). Under the present lines subscribeActual calls scheduleDirect with just the task. Under the new lines delay is 0, the test 0 > 0 is false, and the same one-argument call is made with the same kind of task. Now take a delay of 5 with TimeUnit.SECONDS. The present lines have no constructor that accepts it. With the new ones 5 > 0 holds, so the scheduler receives the task together with 5 and SECONDS, and the source is subscribed no sooner than about five seconds after that.

Disposal during the wait matters most, because a window that used to be short can now last as long as the caller likes. Suppose the observer disposes two seconds into those five. The wrapper's dispose disposes the upstream slot, which holds nothing yet, and then its own slot, which holds the Disposable of the pending task. That cancels the task, so the source is never subscribed. The existing two-slot arrangement already covers this, so dispose needs no new logic, only a comment saying what the second call means for a waiting task.

An observer may also dispose from within onSubscribe, before the task has been scheduled at all. The slot is then already disposed when setDisposable stores the new value, and set disposes the incoming task at once. With a delay the task is normally still pending at that point, so it is dropped without running. I extend the comment there because this is the path that keeps a long delay from outliving an observer that has lost interest.

The delay is counted per observer, since subscribeActual schedules a fresh task each time. It starts when the task is handed over, after onSubscribe returns, and a busy scheduler can add to it. One case deserves a warning: a scheduler that runs tasks on the calling thread will probably block that thread for the whole wait. That follows from choosing such a scheduler, so I document it rather than guard against it.

A null unit would otherwise surface only at subscription time, after onSubscribe has already been delivered, which is a confusing place to fail. I check it in the new constructor with Objects.requireNonNull, so the mistake shows up where it is made. The check applies even when the delay is zero, which keeps the rule simple. The delegating constructor always passes NANOSECONDS and so can never trip it.

Tests should use a scheduler with a virtual clock. With a five second delay, the source should have no subscriber at four seconds and one at five, while the observer has its Disposable from the start. Disposing at two seconds and advancing past five should leave the source untouched, and so should disposing inside onSubscribe. Two observers arriving a second apart should start a second apart. Zero, a negative delay and the two-argument constructor should all subscribe without the clock moving, and a null unit should throw from the constructor.

@@ -4,6 +4,10 @@
  * The wrapping observer passes every signal straight through and holds two disposables: the
  * scheduled task in itself and the source's subscription in upstream, so one dispose call cancels
  * both.
+ *
+ * The subscription can also be held back by a delay. The scheduler does the waiting, the downstream
+ * observer still gets its Disposable at once, and disposing during the wait drops the task before
+ * the source is subscribed.
  */
 package common;
 
@@ -12,14 +16,40 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends WrappedEventStream<T, T> {
     final Scheduler scheduler;
+    // How long each subscription is held back. Zero or less means it is not held back at all.
+    final long delay;
+    final TimeUnit unit;
 
+    /**
+     * Subscribes to the source as soon as the scheduler gets to the task.
+     */
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the delay has passed. Every observer gets a
+     * delay of its own, counted from the moment its task is handed to the scheduler.
+     *
+     * <p>A scheduler that runs tasks on the calling thread may block that thread for the delay.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler runs the subscription and does the waiting
+     * @param delay how long to wait before subscribing; zero or less subscribes without a wait
+     * @param unit the unit of the delay, never null
+     */
+    public SubscribeOnObservable(
+            ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -28,8 +58,16 @@
         // onSubscribe runs before anything is scheduled, so the observer can dispose before the
         // source is ever subscribed.
         observer.onSubscribe(subscribeOnObserver);
-        // The subscription to the source runs on the scheduler.
-        subscribeOnObserver.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
+        // The subscription to the source runs on the scheduler, after the delay if there is one.
+        SubscribeTask task = new SubscribeTask(subscribeOnObserver);
+        Disposable scheduled;
+        if (this.delay > 0) {
+            scheduled = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        } else {
+            // Schedulers may treat a timed task differently, so no delay means the plain call.
+            scheduled = this.scheduler.scheduleDirect(task);
+        }
+        subscribeOnObserver.setDisposable(scheduled);
     }
 
     final class SubscribeTask implements Runnable {
@@ -52,7 +90,8 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this.upstream);
-            // Cancels the source subscription and the scheduled task together.
+            // Cancels the source subscription and the scheduled task together. A task that is still
+            // waiting for its delay is dropped here, and the source is then never subscribed.
             DisposableHelper.dispose(this);
         }
 
@@ -92,7 +131,8 @@
 
         final void setDisposable(Disposable disposable) {
             // set disposes the new value when the slot is already disposed, so a dispose that
-            // happened before scheduleDirect returned still cancels the task.
+            // happened before scheduleDirect returned still cancels the task. This also keeps a
+            // delayed task from waiting on for an observer that disposed inside onSubscribe.
             DisposableHelper.set(this, disposable);
         }
     }
